A source hands its connectables and connections on in whatever order their IDs hash to, so the sequence in which they were supplied is lost. Anyone who builds a source from a deliberately ordered list has no way to get that order back from the source itself. Let whoever creates a source ask for supply order to be kept, for connectables and connections alike. If an ID repeats, the later object should still win, and it should take the place where that ID first appeared. Sources created the way they are today must behave exactly as before.

Both setters work the same way. They build a fresh `HashMap` keyed by `getID()`, put every incoming object into it, and pass `values()` of that map to the superclass. The map is there for lookup by OID, but its values view also becomes the collection that the source holds. The iteration order of that collection is therefore the bucket order of a `HashMap`, which has nothing to do with the order in which the caller supplied the objects. The comment in `setConnectables` even says outright that input order is lost.

Take three connectables supplied as A, B, C whose IDs have the hash codes 35, 17 and 2. The map is created with an initial capacity of 3, which becomes a table of four buckets, and three entries fit without a resize. On a JDK from 8 on, A lands in bucket 3, B in bucket 1 and C in bucket 2, so the values view yields B, C, A. With a map that remembers insertion, the same input yields A, B, C. Nothing about the lookup differs between the two, only the walk over the values.

This matters to anything downstream that walks the collection and produces something whose sequence a person sees or compares. I infer that such consumers probably exist, since the superclass receives a collection and not just a map, but I have not established which of them care. What is certain from the setters is that a caller who does care gets no help: the order is already gone by the time the collection is handed to `super`.

The simplest answer would be to use `LinkedHashMap` everywhere and be done. I decide against that, because it changes the iteration order for every existing source. Hash order is no promise, but results that are compared or stored further down may have settled on it, and that would have to be checked first. `ABaseSourceBuilder` creates its source with the no-argument constructor, and that call should go on compiling and yielding the same order. So the order-keeping behaviour is something the creator asks for, through a second constructor taking a boolean, and the no-argument constructor delegates with `false`.

I prefer a constructor argument to a setter on the source. The choice only has an effect at the moment a map is built, so a setter called after `setConnectables` would silently do nothing until the next call, and one called between the two setters would leave connectables hashed and connections ordered. A final field fixed at construction rules out both situations. Declaring the no-argument constructor explicitly is required as well, because the implicit one disappears as soon as another constructor exists, and subclasses may be relying on it too.

Another route would be to leave the map alone and pass the incoming collection straight to `super`. That would preserve order, but it would also bring back objects that the map has dropped because of a repeated ID, so the collection and the lookup would disagree. The present code avoids this by handing over the live values view, and I want to keep that property. Changing the kind of map keeps it without any extra bookkeeping.

Repeated IDs are the one case that needs a decision. Suppose the input is A1, B, A2, where A1 and A2 share the ID with hash code 35 and B has 17. Today the map ends up with two entries and the view yields B, A2. With order kept, `LinkedHashMap` does not move a key that is put again, so A2 takes over the position of A1 and the view yields A2, B. The later object still wins, exactly as now, and only its position is new. Moving it to the end would need a remove before each put, and I see no reason why a replacement should lose its predecessor's place. I state the rule in the documentation, since it is easy to assume the opposite.

The map choice sits in one private generic method, so that the two setters cannot drift apart. It returns `HashMap`, and since `LinkedHashMap` is a subclass of it, the result fits both map fields just as the present `new HashMap` expressions do. The initial size is still the size of the input in either case, and a null collection still fails with a `NullPointerException` on `size()`, before any map is assigned.

Lookup is not touched. `getConnection` still fetches by OID from `m_connectionsMap` and throws error 354 when nothing is found, and it cannot tell which kind of map it is reading from. The cost of keeping order is the extra linking per entry, which is paid only by sources that ask for it. The builder does not ask for it, so sources coming from there stay in hash order until someone decides otherwise.

A test should use IDs with hash codes chosen so that hash order and supply order differ, as in the first example, because otherwise it would pass without the option. It should pin supply order for both connectables and connections, the position and identity of the surviving object when an ID repeats, and that `getConnection` returns that same object. A further case should create a source without an argument and check that a repeated ID still leaves only the later object.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Leichtgewichtige Implementierung einer {@link ISource}-Schnittstelle.<br/>
@@ -17,17 +18,40 @@
  */
 public class ABaseSource<T extends IConnectableObject, U extends IConnectionObject> extends ASource<T, U> {
 
+    /** <code>true</code>, wenn die Reihenfolge der übergebenen Objekte erhalten bleibt */
+    private final boolean m_keepOrder;
+
     /**
-     * Setzte die auf den Connectable-Objekten basierende Collection
+     * Erzeugt eine Source ohne festgelegte Reihenfolge der Objekte
+     */
+    public ABaseSource() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt eine Source, die auf Wunsch die Reihenfolge der übergebenen
+     * Connectable- und Connection-Objekte beibehält.<br/>
+     * Kommt eine ID mehrfach vor, steht das zuletzt übergebene Objekt an der
+     * Stelle, an der die ID zum ersten Mal aufgetreten ist.
+     * 
+     * @param keepOrder <code>true</code>, um die Reihenfolge beizubehalten
+     */
+    public ABaseSource(boolean keepOrder) {
+        m_keepOrder = keepOrder;
+    }
+
+    /**
+     * Setzte die auf den Connectable-Objekten basierende Collection.<br/>
+     * Die Reihenfolge bleibt nur erhalten, wenn die Source so erzeugt wurde.
      * 
      * @param connectables
      */
     @Override
     public void setConnectables(Collection<T> connectables) {
         // Keyed by getID, so when IDs repeat the later object replaces the earlier one. The stored
-        // collection can then be smaller than the input, and input order is lost. A null
-        // collection throws a NullPointerException.
-        m_connectablesMap = new HashMap<IARISOIDRef, T>(connectables.size());
+        // collection can then be smaller than the input. Input order is lost unless the source
+        // was created to keep it. A null collection throws a NullPointerException.
+        m_connectablesMap = createMap(connectables.size());
         for (T conn : connectables) {
             m_connectablesMap.put(conn.getID(), conn);
         }
@@ -38,13 +62,15 @@
     }
 
     /**
-     * Setzt die auf den Connection-Objekten basierende Collection
+     * Setzt die auf den Connection-Objekten basierende Collection.<br/>
+     * Die Reihenfolge bleibt nur erhalten, wenn die Source so erzeugt wurde.
      * 
      * @param connections
      */
     @Override
     public void setConnections(Collection<U> connections) {
-        m_connectionsMap = new HashMap<IARISOIDRef, U>(connections.size());
+        // Same rules for repeated IDs and input order as for connectables.
+        m_connectionsMap = createMap(connections.size());
         for (U conn : connections) {
             m_connectionsMap.put(conn.getID(), conn);
         }
@@ -86,4 +112,18 @@
         }
         return retOb;
     }
+
+    /**
+     * Erzeugt die leere Map für eine der beiden Collections
+     * 
+     * @param size Anzahl der erwarteten Objekte
+     * @return Map, die je nach Einstellung die Reihenfolge beibehält
+     */
+    private <V> HashMap<IARISOIDRef, V> createMap(int size) {
+        if (m_keepOrder) {
+            // Putting an existing key again replaces the value but keeps the key's first position.
+            return new LinkedHashMap<IARISOIDRef, V>(size);
+        }
+        return new HashMap<IARISOIDRef, V>(size);
+    }
 }
